A fresh start in STATES mode crashes when the level has no group of its own. At level 0 it highlights nothing, then looks up the largest city at index level - 1, which is -1, and throws. A level above the number of groups throws even earlier, in every mode, when the group of states is looked up.

When that happens, the rest of the start is skipped: the lives, the chronometer, the check button, the flags and the restore box are never handled.

Such levels should clear all highlights and focus the default largest city, and the start should complete normally.

The start code, reached only for "started" and "restarted", reads the view model's level into `i`. On a fresh start (`valueContainer == null`) it uses that level twice. First it decides which regions are highlighted. Then, in STATES mode on "started" only, it decides where the map is focused.

The highlight step folds one value into level 0: a level equal to `States.stateList.size()` becomes 0, and level 0 calls `resetHighlights()`. Any other value goes straight into `States.stateList.get(i - 1)`.

The focus step does not reuse that normalised value. It reads `gameStateViewModel.level` again and indexes `States.largestCityList` at `level - 1` with no check at all.

So level 0 is handled in one step but not in the other. Take a fresh "started" in STATES mode with level 0. The highlight step calls `resetHighlights()`, which is fine. The focus step then calls `States.largestCityList.get(-1)` and throws IndexOutOfBoundsException.

The exception also skips everything that follows in the start code. The hp children are not made visible again and the chronometer base is not reset. The check button is not made clickable, the chronometer is not started or shown, and `chronometerStopTime` is not cleared. The fragment's run, lock, timer and input flags are not recomputed, the wiki panel is not updated, and `objectBox.value` is not set to null.

The collector is attached with `onEach` and `launchIn`, so an exception here probably ends the whole collection as well. Later state changes would then never reach the fragment.

A level above the number of groups fails earlier, and in every mode. Take a level of size + 1. It is not equal to `stateList.size()`, so it is not folded to 0. `stateList.get(size)` then throws before any focus code runs. A negative level fails the same way.

The code already says what a level without a group means: "treated like level 0, which clears all highlights". I want that rule applied to every level that has no group, not only to the one value equal to the size. So any level below 0 or at or above `stateList.size()` becomes 0. This still covers the existing case where the level equals the size, so that case behaves exactly as before.

For the focus, the code already has a fallback for "no particular group": the show-mode branch focuses `States.largestCityDefault`, which its comment calls the default largest city. I use that same city when `level - 1` is not a valid index into `largestCityList`.

When the index is valid, the lookup is unchanged. Levels 1 and up that have an entry focus exactly the city they focus today. That includes a level equal to the size, if the list has an entry there. I deliberately do not route the focus through the highlight step's normalisation. Doing so would change which city is focused for level == size, which works today and is not part of this problem.

I considered adding a bounds check inline at each of the two lookups, inside the already long start code. Instead I move the highlight loop into a private static `applyLevelHighlights(MapView, int)` and add a private static `largestCityForLevel(int)` next to it. Each holds its own range rule in one place, and the start code reads as two calls.

The moved loop is otherwise the same as today. It deselects every region, selects the regions whose `sourceIndex` appears in the group, and uses the manual counter with its overflow check for the background paths. Only the path at `level - 1` keeps `defaultFillColor`; all others get `disabledFillColor`.

The helpers only use members this class already touches: `MapView.regions`, `backgroundPaths`, `defaultFillColor`, `disabledFillColor`, `resetHighlights()`, `MapRegion.selected`, `MapPath.color`, `State.sourceIndex`, and `States.stateList`, `largestCityList` and `largestCityDefault`. No new imports are needed.

I also considered clamping an oversized level to the last group. That would highlight a group the player never chose, so I treat such a level as "no group" instead. I also considered throwing a clearer exception. That would still abort the start halfway, which is the real harm here, so I rejected it.

Restored starts are unaffected, because the level is only used in the `valueContainer == null` branch. "restarted" is unaffected in its focus, because focusing still needs "started". Modes other than STATES only pass through the highlight step.

The comment where `i` is read now also mentions the focus, so that the two uses of the level are visible together.

With the change, a fresh STATES "started" at level 0 calls `resetHighlights()` and focuses `largestCityDefault`. The start then completes: the check button becomes clickable, the chronometer runs, the flags are set to running and locked, and the restore box is cleared.

With size 5 and level 6, the old code throws at `stateList.get(5)`. The new code resets the highlights. In STATES mode it focuses `largestCityList.get(5)` if that entry exists, and `largestCityDefault` otherwise.

Level 2 behaves exactly as before: the regions of `stateList[1]` are selected, background path 1 keeps the default fill, and `largestCityList[1]` is focused.

A test should pin down four things. A fresh STATES start at level 0 focuses `largestCityDefault` and leaves the chronometer running. Levels of -1 and size + 1 clear all highlights without throwing. A level equal to the size still clears highlights and focuses the same city as before. Level 2 still selects group 1 and dims every other background path.

@@ -264,7 +264,8 @@
                     break startBlock;
             }
             // Reached only for started and restarted; level chooses which group of states is
-            // highlighted below.
+            // highlighted below and, on a fresh start in STATES mode, which largest city is
+            // focused.
             int i = gameFragment.getGameStateViewModel().level;
             gameMode.getClass();
             // Outside STATES mode, the question item gets the selection colour and a task holding
@@ -292,52 +293,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapView");
                     throw null;
                 }
-                // A level equal to the number of groups is treated like level 0, which clears all
-                // highlights; any other level selects group level-1. Example: level 2 selects the
-                // regions listed in stateList[1], and only background path 1 keeps the default
-                // fill.
-                if (i == States.stateList.size()) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    mapView8.resetHighlights();
-                } else {
-                    Iterator it4 = mapView8.regions.iterator();
-                    while (it4.hasNext()) {
-                        ((MapRegion) it4.next()).selected = false;
-                    }
-                    Iterator it5 = ((Iterable) ((List) States.stateList.get(i - 1))).iterator();
-                    while (it5.hasNext()) {
-                        ((MapRegion) mapView8.regions.get(((State) it5.next()).sourceIndex)).selected = true;
-                    }
-                    int i2 = 0;
-                    // Manual index counter; the negative check only catches int overflow of the
-                    // counter.
-                    for (Object obj2 : mapView8.backgroundPaths) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MapPath mapPath = (MapPath) obj2;
-                        if (i2 == i - 1) {
-                            mapPath.color = mapView8.defaultFillColor;
-                        } else {
-                            mapPath.color = mapView8.disabledFillColor;
-                        }
-                        i2 = i3;
-                    }
-                }
+                applyLevelHighlights(mapView8, i);
                 // Only a fresh start in STATES mode focuses the map on the level's largest city;
-                // the index level - 1 treats levels as counting from 1.
+                // levels count from 1, and a level without its own entry, such as level 0,
+                // focuses the default largest city instead.
                 if (Intrinsics.areEqual(gameMode, GameMode.STATES) && Intrinsics.areEqual(str, "started")) {
                     MapView mapView9 = gameFragment.mapView;
                     if (mapView9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mapView");
                         throw null;
                     }
-                    GameViewModel gameStateViewModel = gameFragment.getGameStateViewModel();
-                    mapView9.focusItem((State) States.largestCityList.get(gameStateViewModel.level - 1), 0.0f);
+                    mapView9.focusItem(largestCityForLevel(i), 0.0f);
                 }
                 GameFragmentBinding gameFragmentBinding4 = gameFragment.binding;
                 if (gameFragmentBinding4 == null) {
@@ -455,6 +421,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selects the regions of the level's group and dims every background path but that group's
+     * own. A level with no group of its own clears all highlights instead.
+     */
+    private static void applyLevelHighlights(MapView mapView, int level) {
+        // A level equal to the number of groups is treated like level 0, and so is any level
+        // below 0 or above the number of groups, which has no group to select. Any other level
+        // selects group level-1. Example: level 2 selects the regions listed in stateList[1], and
+        // only background path 1 keeps the default fill.
+        if (level < 0 || level >= States.stateList.size()) {
+            level = 0;
+        }
+        if (level == 0) {
+            mapView.resetHighlights();
+            return;
+        }
+        Iterator it = mapView.regions.iterator();
+        while (it.hasNext()) {
+            ((MapRegion) it.next()).selected = false;
+        }
+        Iterator it2 = ((Iterable) ((List) States.stateList.get(level - 1))).iterator();
+        while (it2.hasNext()) {
+            ((MapRegion) mapView.regions.get(((State) it2.next()).sourceIndex)).selected = true;
+        }
+        int index = 0;
+        // Manual index counter; the negative check only catches int overflow of the counter.
+        for (Object obj : mapView.backgroundPaths) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            MapPath mapPath = (MapPath) obj;
+            if (index == level - 1) {
+                mapPath.color = mapView.defaultFillColor;
+            } else {
+                mapPath.color = mapView.disabledFillColor;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Returns the largest city listed for a level counted from 1, or the default largest city
+     * when the list has no entry for the level, as for level 0.
+     */
+    private static State largestCityForLevel(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= States.largestCityList.size()) {
+            return States.largestCityDefault;
+        }
+        return (State) States.largestCityList.get(index);
+    }
+
     @Override
     public final Object invoke(Object value, Object obj2) {
         // Each value gets a fresh instance sharing the same fragment and restore box, which then
